The code that turns a seconds count into clock text is written out again in almost every place that needs it: the once-a-second tick, the methods that format the stored time, and the ones that format a given number of seconds. Any change to padding or separator has to be repeated in each copy, and a missed one would make the live counter disagree with the saved time for the same value. Each kind of clock text should be assembled in one place only. All public methods, and every string they or the listener produce, must stay exactly as they are.

The same recipe appears again and again here: take a `DateBean`, create a `DecimalFormat` with the pattern `00`, and join the padded parts with `mTimeSep`. The tick does it to fill `dataStr` for the listener, `getFormatedTime()` does it for the stored time, and `getFormatedTime(long sec)` does it for a value passed in. Those three are the same expression apart from line breaks. `getFormatedTimeHm()` and `getFormatedTimeHm(long sec)` form a second identical pair, and `getFormatedTimeMsOrHms()` spells out its minutes and seconds twice within its own body.

Nothing is wrong in the output today. The weakness is that agreement between the ticking display and the saved display depends on several hand-kept copies. The two no-argument methods differ from their `long` counterparts only in where the seconds come from, `getLocalTime()` or the parameter, so they have no reason to own any formatting. They can hand the stored value to the overload and return what it gives.

The tick needs slightly different treatment. It could call `getFormatedTime(mCurrentSec)`, but it already holds a bean whose hour, minute and second go to the listener as separate arguments. Reading `mCurrentSec` again for the text would open a small gap in which a change from another thread makes the string disagree with those three numbers. So I want the shared piece to take a `DateBean` rather than seconds. The tick passes the bean it has, and the text and the numbers keep coming from one reading, as they do now.

The smallest part worth sharing is minutes and seconds. `getFormatedTimeMsOrHms()` uses it alone below one hour and puts the hours in front of it otherwise, while the full form puts padded hours in front of it. That suggests two private helpers, `formatMs` for the tail and `formatHms` built on top of it. The hour-and-minute text has no seconds, so it does not fit that chain. Once its no-argument version delegates, `getFormatedTimeHm(long sec)` is the only place that builds it, and its body can stay as it is.

The hours are where a careless merge would change results. The full form pads them, while `getFormatedTimeMsOrHms()` prints `bean.getHour()` directly. Take a bean with hour 1, minute 2 and second 5. Today the full form gives 01:02:05, and the mixed form first builds 02:05, then sees an hour above 0 and rebuilds the whole string as 1:02:05. Afterwards `formatHms` pads the 1 and adds the 02:05 from `formatMs`, giving 01:02:05 again, and the mixed form prepends a bare 1 to the 02:05 it already has, giving 1:02:05.

With hour 0, minute 2 and second 5, the mixed form skips its branch and returns 02:05 both before and after, while the full form returns 00:02:05. The comparison stays `bean.getHour() > 0`, so exactly one hour still shows its hour digit. An hour count of 100 comes out with all three digits in either form, because the pattern sets a minimum width and not a maximum.

I considered keeping a single `DecimalFormat` in a field, which would also shorten the code. That class is not safe for use by several threads, and the tick runs on an executor thread while the public methods are probably called from the main one. Each helper therefore creates its own, as every copy does today. The full form now creates two per call instead of one, which does not matter at one tick per second.

Callers notice nothing: every public signature keeps its name and return type, including `getFormatedTimeMsOrHms()`, which the step model screen uses, and the helpers are private. A test should pin the strings for 0, 59, 60, 3599, 3600 and 3725 seconds through the `long` overloads, then save the same counts and compare the no-argument methods with them. It should also check that the text given to the listener matches the hour, minute and second passed beside it, and that the mixed form moves from 59:59 to 1:00:00 at the hour.

@@ -135,10 +135,7 @@
 			if (onTimeListener != null)
 			{
 				DateBean bean = calDate(mCurrentSec);
-				DecimalFormat decFmt = new DecimalFormat("00");
-				String dataStr = decFmt.format(bean.getHour()) + mTimeSep
-						+ decFmt.format(bean.getMinute()) + mTimeSep
-						+ decFmt.format(bean.getSec());
+				String dataStr = formatHms(bean);
 
 				if (isDESC)
 					onTimeListener.onTimeChangedDESC(bean.getHour(), bean.getMinute(),
@@ -191,46 +188,31 @@
 
 	public String getFormatedTime()
 	{
+		return getFormatedTime(getLocalTime());
+	}
+
+	public String getFormatedTimeHm()
+	{
+		return getFormatedTimeHm(getLocalTime());
+	}
+
+	/**
+	 * mm:ss below one hour and unpadded hours above it: 125 gives 02:05, and 3725 gives 1:02:05.
+	 */
+	public String getFormatedTimeMsOrHms()
+	{
 		DateBean bean = calDate(getLocalTime());
-		DecimalFormat decFmt = new DecimalFormat("00");
-		String dataStr = decFmt.format(bean.getHour()) + mTimeSep
-				+ decFmt.format(bean.getMinute()) + mTimeSep + decFmt.format(bean.getSec());
-		return dataStr;
-	}
-
-	public String getFormatedTimeHm()
-	{
-		DateBean bean = calDate(getLocalTime());
-		DecimalFormat decFmt = new DecimalFormat("00");
-		String dateStr = decFmt.format(bean.getHour()) + mTimeSep
-				+ decFmt.format(bean.getMinute());
+		String dateStr = formatMs(bean);
+		if (bean.getHour() > 0)
+		{
+			dateStr = bean.getHour() + mTimeSep + dateStr;
+		}
 		return dateStr;
 	}
 
-	/**
-	 * mm:ss below one hour and unpadded hours above it: 125 gives 02:05, and 3725 gives 1:02:05.
-	 */
-	public String getFormatedTimeMsOrHms()
-	{
-		DateBean bean = calDate(getLocalTime());
-		DecimalFormat decFmt = new DecimalFormat("00");
-		String dateStr = decFmt.format(bean.getMinute()) + mTimeSep
-				+ decFmt.format(bean.getSec());
-		if (bean.getHour() > 0)
-		{
-			dateStr = bean.getHour() + mTimeSep + decFmt.format(bean.getMinute()) + mTimeSep
-					+ decFmt.format(bean.getSec());
-		}
-		return dateStr;
-	}
-
 	public String getFormatedTime(long sec)
 	{
-		DateBean bean = calDate(sec);
-		DecimalFormat decFmt = new DecimalFormat("00");
-		String dataStr = decFmt.format(bean.getHour()) + mTimeSep
-				+ decFmt.format(bean.getMinute()) + mTimeSep + decFmt.format(bean.getSec());
-		return dataStr;
+		return formatHms(calDate(sec));
 	}
 
 	public String getFormatedTimeHm(long sec)
@@ -240,6 +222,24 @@
 		String dataStr = decFmt.format(bean.getHour()) + mTimeSep
 				+ decFmt.format(bean.getMinute());
 		return dataStr;
+	}
+
+	/**
+	 * Minutes and seconds, both padded to two digits: 125 seconds give 02:05.
+	 */
+	private String formatMs(DateBean bean)
+	{
+		DecimalFormat decFmt = new DecimalFormat("00");
+		return decFmt.format(bean.getMinute()) + mTimeSep + decFmt.format(bean.getSec());
+	}
+
+	/**
+	 * formatMs with the hours in front, also padded: 3725 seconds give 01:02:05.
+	 */
+	private String formatHms(DateBean bean)
+	{
+		DecimalFormat decFmt = new DecimalFormat("00");
+		return decFmt.format(bean.getHour()) + mTimeSep + formatMs(bean);
 	}
 
 	public DateBean calDate(long sec)
